Deleting a file from the file selection list crashes when the chosen entry is the very first one in the list. The listener always inspects the entry before the chosen position to decide whether a section header must go as well. At position 0 there is nothing before it, so the lookup fails after the file has already been removed from disk, and the list never updates. Deleting the first entry should work like any other: the file goes, its row disappears, and a header is dropped only when it would be left with no files.

The listener deletes the file and then edits two parallel lists, nameList and typeList, where a type of 1 marks a header row. Its first step is always typeList.get(position - 1), which asks whether the row just above the deleted file is a header. The class comment states the assumption openly: position must be at least 1. Nothing enforces it, though. The activity builds the listener straight from the clicked row's position. So any list whose first row is a file, not a header, reaches this code with position 0.

In that case typeList.get(-1) throws IndexOutOfBoundsException. The failure is worse than a plain crash because of the order of operations. file.delete() has already returned true inside the if condition. The file is gone from storage, but the rows stay in both lists and notifyDataSetChanged is never called. If the exception does not bring the activity down, the user still sees a row for a file that no longer exists.

The decision itself is simple. Remove the file row. Also remove the row above it when that row is a header and the file was the only entry under it. The file was the only entry when it is the last row in the list or the next row is another header. The present code spreads this across three nested branches, two of which remove exactly the same indices. I want one small helper that says whether a given index holds a header. It answers false for any index outside the list. With that, the row above can be tested as position - 1 even when that is -1, and the row below can be tested without a separate size check. The header-before and group-empty conditions then become two booleans feeding one branch. This is clearer than adding "position > 0 &&" in front of the existing first if. That guard alone would fix the crash, but it would keep the duplicated branches and the bare get calls that caused it.

I keep the removal order: index position first, then position - 1. Removing the later index first leaves the earlier index valid, so the existing comment about this stays true and moves with the code. The size test changes from nameList.size() == position + 1 to position + 1 >= nameList.size(). For any position inside the list the two are equivalent. Folding the size test and the next-row test into one boolean needs no extra cases, because the helper already returns false past the end. The cast to Integer and intValue() stay as they are in the helper, so the raw ArrayList handling matches the rest of the file.

Take names [a, b] with types [0, 0] and position 0. Today the file is deleted, then typeList.get(-1) throws, and both lists still hold two entries. With the new code the helper returns false for -1, so only index 0 goes, the lists become [b] and [0], and the adapter refreshes. Now take names [header, a] with types [1, 0] at position 1. Today the size is 2, which equals position + 1, so both rows go and the lists end empty. The new code finds a header before and the group empty, removes index 1 and then index 0, and ends with the same empty lists. So the headered case behaves as before.

A header followed by two files, types [1, 0, 0] with position 1, still removes only the file row. The next row is not a header, so the header keeps its remaining file. A file in the middle of a group, with a non-header row above it, takes the plain branch as before. Nothing outside the listener needs to change. The constructor signature and field names stay the same, so the activity's call is unaffected. The class comment has to drop the "at least 1" requirement and say that position 0 is valid.

A test should build the two lists by hand, point the listener at a temporary file, and call onClick for four cases. The cases are position 0 with no header, a lone file under a header at the end of the list, a lone file under a header followed by another header, and a file that shares its header with others. Each case should check the exact contents of both lists afterwards and that the file no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Deletes one file chosen in a file list and removes its entry from two parallel lists, names and
  * types, then refreshes the adapter. The lists change only when the file exists, is a regular file
- * and its deletion succeeds. The entry before position is always read, so position must be at
- * least 1.
+ * and its deletion succeeds. Position 0 is valid: a file with no entry before it has no header to
+ * clean up, so only its own entry is removed.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -34,33 +34,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (file != null && file.exists() && file.isFile() && file.delete()) {
             // Entries of type 1 are headers; a header left without files is removed as well
-            if (((Integer) typeList.get(position - 1)).intValue() == 1) {
-                // Index position is removed before position - 1 so both indices stay valid; for
-                // names [header, file] at position 1 the size is 2, so both entries go and the
-                // lists end empty.
-                if (nameList.size() == position + 1) {
-                    nameList.remove(position);
-                    typeList.remove(position);
-                    nameList.remove(position - 1);
-                    typeList.remove(position - 1);
-                } else {
-                    // A header right after the file means the file's own header is left empty, so
-                    // it is removed too.
-                    if (((Integer) typeList.get(position + 1)).intValue() == 1) {
-                        nameList.remove(position);
-                        typeList.remove(position);
-                        nameList.remove(position - 1);
-                        typeList.remove(position - 1);
-                    } else {
-                        nameList.remove(position);
-                        typeList.remove(position);
-                    }
-                }
-            } else {
-                nameList.remove(position);
-                typeList.remove(position);
+            boolean headerBefore = isHeader(position - 1);
+            // The file is alone under its header when it is the last entry or a header follows it
+            boolean groupEmpty = position + 1 >= nameList.size() || isHeader(position + 1);
+            // Index position is removed before position - 1 so both indices stay valid; for
+            // names [header, file] at position 1 both entries go and the lists end empty.
+            nameList.remove(position);
+            typeList.remove(position);
+            if (headerBefore && groupEmpty) {
+                nameList.remove(position - 1);
+                typeList.remove(position - 1);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    // An index outside the list, such as -1 for the first entry, is never a header
+    private boolean isHeader(int index) {
+        return index >= 0 && index < typeList.size()
+                && ((Integer) typeList.get(index)).intValue() == 1;
+    }
 }
